Setting the fisco observations on a CTeOS 3.00 additional-information wrapper does nothing: the entries vanish silently and never reach the document. Entries passed in should be written into the document, following the rules that already apply to the contributor observations, so callers don't lose tax-authority notes unnoticed.

Today setObsFisco has an empty body, and its comment says it leaves infCte unchanged for any argument. A caller who passes a filled list gets no exception and no written data. Reading does not help either: getObsFisco hands out entries that are read-only live views, so changing an entry is not a way to get a value into the tree. That leaves this wrapper with no way to write a fisco observation.

The setter should fill that gap by the same rules as setObsCont, because the two lists share the campo and texto shape and a caller would expect them to behave alike. A null or empty list writes nothing, so such a call does not leave an empty compl behind. Otherwise compl is taken from infCte, or created if it is missing, and each entry goes in at index 0, 1 and so on. I considered clearing the existing entries first, but that would make this setter delete data where its counterpart keeps it. Throwing an exception would make the loss visible but still leave callers unable to write anything.

Take an infCte without compl and a list holding one entry with campo "A" and texto "1". Under the present lines nothing happens and compl stays absent. Under the new lines compl is created and holds one ObsFisco with "A" and "1". If compl already holds [A] and the input is [X, Y], the tree stays at [A] today and becomes [X, Y, A] afterwards.

One consequence deserves attention: passing the result of getObsFisco straight back is harmless now, but will insert copies ahead of the originals. Any caller that copies observations onto the same document that way still has to be checked. Both comments need to match the new behaviour, and the one on the getter should point to the setter as the route for changes. Tests should pin down the missing compl, the order with existing entries, and that null and empty lists leave infCte untouched.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Same null and empty rules as getObsCont, and the entries are likewise read-only live views.
+     * Same null and empty rules as getObsCont, and the entries are likewise read-only live views;
+     * new entries must go through setObsFisco.
      */
     public List<IXmlObsFisco> getObsFisco() {
         List<IXmlObsFisco> obsFisco = null;
@@ -152,9 +153,25 @@
     }
 
     /**
-     * Leaves infCte unchanged for any argument.
+     * Same rules as setObsCont: a null or empty list writes nothing; otherwise compl is created if
+     * missing, and the entries are inserted in order ahead of any existing ones.
      */
     public void setObsFisco(List<IXmlObsFisco> obsFisco) {
+        if (obsFisco != null && !obsFisco.isEmpty()) {
+            int i = 0;
+            TCTeOS.InfCte.Compl compl = null;
+            if (!infCte.isSetCompl()) {
+                compl = infCte.addNewCompl();
+            } else {
+                compl = infCte.getCompl();
+            }
+            for (IXmlObsFisco entry : obsFisco) {
+                TCTeOS.InfCte.Compl.ObsFisco fisco = compl.insertNewObsFisco(i);
+                fisco.setXCampo(entry.getXCampo());
+                fisco.setXTexto(entry.getXTexto());
+                i++;
+            }
+        }
     }
 
 }
